The product listing page only hands back raw values. Each product carries a list of SKUs with their own stock and price, but nothing answers the questions the purchase screens actually ask: is this product still in stock at all, how much stock does it have across its SKUs, which SKUs can still be bought, and what is the cheapest and the dearest SKU price. Every screen currently has to walk the SKU list itself and handle unset values in its own way. The listing data should answer these questions directly and consistently, including for products with no SKUs.

Today the listing page is a plain read-only tree. `Good` holds the page's `entities`, and each `EntitiesBean` holds a `price`, a text `priceScope` and a `skus` list. Each `SkusBean` has a boxed `stock` and a boxed `price`. The classes have getters and nothing else. That fits a page that is only decoded and displayed. A purchase screen, though, needs answers that come from the SKUs: whether a product can be bought, and the price it starts at.

The cause is plain. Availability and price live one level below the product, in the SKU list. All the numbers are boxed and can be null, and the list itself can be null. Every caller that wants "is this in stock" must loop over `getSkus()`, skip null entries, skip null stock, and decide what an unset stock means. A reader of the fragment code would probably find the adapter binding `Good.EntitiesBean` straight to rows, so each such loop would sit in view code. Two screens could easily disagree on whether a SKU with no stock value is sellable.

I want the rule stated once, next to the data. On `SkusBean`, a SKU has stock when its `stock` is set and above 0. An unset stock counts as none. This is the smallest rule, and every derived value on the product builds on it.

On `EntitiesBean` I add a small set of derived values. `totalStock()` sums the stock of the SKUs that have stock. `hasStock()` says whether any SKU has stock. `availableSkus()` returns those SKUs in their original order. `findSku(Integer)` looks a SKU up by its id. `lowestSkuPrice()` and `highestSkuPrice()` scan the SKUs that carry a price. `hasSkuPriceRange()` says whether those two differ. `startingPrice()` gives the lowest SKU price and falls back to the product's own `price` when no SKU has one. On `Good` itself, `inStockEntities()` filters the page to the products that have stock, keeping page order.

I sum only SKUs that pass `hasStock()`. If the server ever sends a negative stock for a SKU, that SKU does not pull the product total down, and `totalStock()` stays consistent with `hasStock()`. A product whose total is above 0 always reports `hasStock()` as true, and the other way round.

For the prices I return a boxed `Double` and use null for "no SKU has a price". There is no honest number to give in that case. A 0 would read as "free" on a purchase screen. `startingPrice()` can still be null when neither the SKUs nor the product carry a price, and its comment says so. I leave `priceScope` alone. It is text from the server, and parsing it would guess at a format the class never defines. The SKU prices already give the real range. The comment on `priceScope` now points readers to the derived prices.

Other approaches are possible. I could add setters or a cached field for the totals. But the file's header promises there are no setters, and a stored field would join the Java serialization form. The values are cheap to compute from the list on each call, so plain methods are the right fit. I could also parse `taxRate` or `metaCreated` while I am in the file, but those belong to a different concern, and this change is only about stock and price.

I name the new methods `totalStock`, `hasStock` and so on, not `getTotalStock` or `isInStock`. The beans are probably filled and perhaps written back by a JSON mapper. Some mappers pick up properties from `get`/`is` methods when they serialize. With these names no mapper sees new properties, and the JSON shape any server or stored data relies on stays as it is. The existing getters are untouched, so `getSkus()`, `getPrice()` and the rest return what they return today. The adapter code that reads `Good.EntitiesBean` through the tag keeps compiling and working.

One effect needs care. None of these Serializable classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. As far as I can tell the objects are only handed between screens in memory. Still, it has to be checked that no serialized `Good` is written to disk and read back by an older build. I am not adding an explicit UID here, because choosing one now would also break old streams unless it matched the computed value.

Null handling follows the existing comment, which warns that the entities list stays null until filled. Every new loop treats a null `skus` or null `entities` list as empty and skips null elements. `findSku(null)` returns null, and a miss returns null too. The new list-returning methods always return a fresh `ArrayList`, never null. A caller can iterate the result directly and can change it without touching the bean's own list. I write the generic type out in `new ArrayList<SkusBean>()` instead of the diamond, because that works at any source level the project may use.

An example. A product has three SKUs. The first has stock 3 and price 12.5, the second has no stock and price 9.9, the third has stock 0 and no price. Today a caller gets those raw values and must work everything out itself. With the new methods, `totalStock()` is 3 and `hasStock()` is true. `availableSkus()` holds only the first SKU. `lowestSkuPrice()` is 9.9 and `highestSkuPrice()` is 12.5, so `hasSkuPriceRange()` is true. `startingPrice()` is 9.9, even though the 9.9 SKU is not in stock. It is a listing price, not a checkout price, and the comment on `lowestSkuPrice()` says it looks at all SKUs.

A second example is a product whose `skus` is null and whose `price` is 20.0. `totalStock()` is 0, `hasStock()` is false, and `availableSkus()` is empty. Both SKU price methods return null, `hasSkuPriceRange()` is false, and `startingPrice()` falls back to 20.0. A page holding only that product gives an empty `inStockEntities()`.

Some comments must change so they stay true. The file header says every number is a boxed type. That remains true of the stored fields, but the new counts are primitive `int` and `boolean`, so the sentence now speaks of stored values and mentions the derived stock and price answers. The comments on `priceScope`, on the `skus` field and on `SkusBean` now point to the new rule and methods. The statement that there are no setters and callers can only read values stays correct. One new import, `java.util.ArrayList`, is needed.

A test should pin down several cases. Unset and zero stock both count as no stock. Negative stock is ignored in the total. A null SKU list and null elements give 0, false, empty lists and null prices. `startingPrice()` prefers the lowest SKU price and falls back to `price`. `findSku` finds by id and returns null on a miss or a null id. `inStockEntities()` keeps page order and returns an empty list when `entities` is null. Because there are no setters, the test will probably have to build the beans through the same JSON decoding the app uses.

@@ -3,12 +3,15 @@
  * count. Each entity carries its category and supplier as nested objects and a list of SKUs, and
  * all of these classes are Serializable, so the whole tree can go through Java serialization
  * together (the list instances must be serializable too). No class here has setters or a
- * constructor with arguments, so callers can only read values. Every number is a boxed type, so a
- * value that was never set comes back as null rather than 0.
+ * constructor with arguments, so callers can only read values. Every stored number is a boxed
+ * type, so a value that was never set comes back as null rather than 0. Stock and price answers
+ * derived from the SKUs (total stock, whether a product can be bought, lowest and highest SKU
+ * price) are computed on each call and treat an unset stock as none.
  */
 package com.dratavex.housekeeper.app.purchase.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,28 @@
         return entities;
     }
 
+    /**
+     * Entities on this page that have at least one SKU in stock, in page order. Returns a new,
+     * possibly empty list, also when the entities have not been filled.
+     */
+    public List<EntitiesBean> inStockEntities() {
+        List<EntitiesBean> result = new ArrayList<EntitiesBean>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.hasStock()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One product in the list, with its category and supplier embedded and its SKUs as a child
      * list; the categoryId and supplierId fields sit beside the embedded objects, so both forms
-     * can be read.
+     * can be read. Stock and SKU price summaries are derived from the SKU list on each call.
      */
     public static class EntitiesBean implements Serializable{
         private Integer id;
@@ -61,7 +81,7 @@
         private String loopImageUrl;
         /**
          * The price range is kept as text, apart from the numeric price field below, and no
-         * parsing happens here.
+         * parsing happens here; the numeric range comes from lowestSkuPrice and highestSkuPrice.
          */
         private String priceScope;
         /**
@@ -81,7 +101,8 @@
         private Integer sails;
         private Double price;
         /**
-         * SKU entries for this product; each SkusBean carries its own price and stock.
+         * SKU entries for this product; each SkusBean carries its own price and stock, and the
+         * stock and price methods of this class read them from here.
          */
         private List<SkusBean> skus;
 
@@ -161,10 +182,132 @@
             return skus;
         }
 
+        /**
+         * Sum of the stock of the SKUs that have stock; unset, zero or negative stock adds
+         * nothing, and a product without SKUs has 0.
+         */
+        public int totalStock() {
+            int total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.hasStock()) {
+                    total += sku.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one SKU of this product has stock.
+         */
+        public boolean hasStock() {
+            if (skus == null) {
+                return false;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.hasStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * SKUs that have stock, in their original order, as a new list that may be empty.
+         */
+        public List<SkusBean> availableSkus() {
+            List<SkusBean> result = new ArrayList<SkusBean>();
+            if (skus == null) {
+                return result;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.hasStock()) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The SKU with the given id, or null when the id is null or no SKU matches.
+         */
+        public SkusBean findSku(Integer skuId) {
+            if (skuId == null || skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest price among all SKUs that carry a price, whether in stock or not; null when no
+         * SKU has a price.
+         */
+        public Double lowestSkuPrice() {
+            Double lowest = null;
+            if (skus == null) {
+                return lowest;
+            }
+            for (SkusBean sku : skus) {
+                if (sku == null || sku.getPrice() == null) {
+                    continue;
+                }
+                if (lowest == null || sku.getPrice() < lowest) {
+                    lowest = sku.getPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among all SKUs that carry a price, whether in stock or not; null when no
+         * SKU has a price.
+         */
+        public Double highestSkuPrice() {
+            Double highest = null;
+            if (skus == null) {
+                return highest;
+            }
+            for (SkusBean sku : skus) {
+                if (sku == null || sku.getPrice() == null) {
+                    continue;
+                }
+                if (highest == null || sku.getPrice() > highest) {
+                    highest = sku.getPrice();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when the SKU prices differ, so the product is sold at more than one price.
+         */
+        public boolean hasSkuPriceRange() {
+            Double lowest = lowestSkuPrice();
+            Double highest = highestSkuPrice();
+            return lowest != null && highest != null && lowest < highest;
+        }
+
+        /**
+         * The price the product starts at: the lowest SKU price, or the product's own price when
+         * no SKU has one. Null when neither is set.
+         */
+        public Double startingPrice() {
+            Double lowest = lowestSkuPrice();
+            return lowest != null ? lowest : price;
+        }
+
 
         /**
          * One SKU of a product: its own id, name, price, stock count and image, with goodsId
-         * pointing back to the owning entity's id.
+         * pointing back to the owning entity's id. A SKU has stock only when its stock is set and
+         * above 0.
          */
         public static class SkusBean implements Serializable{
             private Integer id;
@@ -196,6 +339,13 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when this SKU has a stock count above 0; an unset stock counts as none.
+             */
+            public boolean hasStock() {
+                return stock != null && stock > 0;
             }
         }
 
